The gift records list always offers pull-up paging, even when there is nothing more to load. On the last page, or on a single-page result, the user can still drag up, sees the loading footer, and the spinner simply stops. Right after switching tabs, pull-up is also offered before the new tab has answered, and it pages with the other tab's position.

Pull-up should only be available while the tab being shown is known to have further pages. Pull-down refresh should stay available as it is today. Calling load(false) before the current tab has any page should end the spinner without sending a request.

Today initViews puts the PullToRefreshListView into Mode.BOTH once and never changes it. The only protection against paging past the end is the guard at the top of load: when first is false, page is non-null and getCurrent_page() is at least getTotal_pages(), it calls onRefreshComplete and returns. So the request is avoided, but the gesture is not. The user can still pull up, sees the footer and its label, releases, and the spinner vanishes with nothing new. The list looks as if it could load more when it cannot.

The tab switch has a second gap. onCheckedChanged flips sent and calls load(true), but page keeps the previous tab's reply until the new tab's reply arrives. Say page is the received tab at current_page 1 of total_pages 4, and the user switches to sent and pulls up before the first sent reply lands. The guard sees 1 < 4 and lets the call through. getGiftRecords(true, page) then goes out with the received tab's cursor. Because forSent equals sent, the reply is accepted and its rows are appended to whatever records still holds. Something similar happens at startup: with page null and first false, the guard does not stop the call, so a pull-up before the first reply asks for page one again and appends it.

Both gaps come from one missing fact: whether a next page is known to exist for the tab on screen. I want a single private predicate, hasNextPage, that is true only when page is non-null and getCurrent_page() is below getTotal_pages(). Two things hang off it. The list mode becomes Mode.BOTH when it holds and Mode.PULL_FROM_START when it does not. The guard in load becomes !first && !hasNextPage(). For a non-null page the guard behaves exactly as before, since not (current < total) is current >= total. The new part is that a null page also stops a pull-up.

I considered an alternative: leave the mode alone and only tighten the guard, or set a "no more" label on the footer. Tightening alone still lets the footer appear on the last page. A label would need a new string resource, and the footer would still be pulled out for nothing. Switching the mode uses only the library the file already depends on, and it removes the gesture instead of explaining it. I keep the guard as well, because load is public and a pull-up that started before the mode changed can still arrive.

The mode has to be recomputed in three places. In initViews the fixed setMode(Mode.BOTH) becomes the same helper; page is null then, so the list starts pull-down only until the first reply. In the success path of onResult, the helper runs right after page = result and the records update. The failure path returns before that, so a failed reply leaves both page and the mode as they were, and pull-down stays available to retry. A reply dropped for a tab the user has left also returns before that point, so it cannot change the mode of the tab on screen. In onCheckedChanged, page is set to null and the mode refreshed before load(true). The new tab then cannot page from the old tab's cursor, and it gets pull-up back only once its own first reply shows more pages.

Two examples. Suppose a received reply has current_page 3 and total_pages 3. Today the mode stays BOTH, pull-up shows the footer, load(false) hits the guard and only ends the spinner. With the change, hasNextPage is false after that reply, the mode becomes PULL_FROM_START, and there is no footer to pull. Now suppose the reply has current_page 1 and total_pages 2. hasNextPage is true and the mode stays BOTH. Pulling up sends page as the cursor. When the page 2 reply arrives with current_page 2 of 2, the mode drops to pull-down only.

There are edge cases. A server reporting total_pages 0 for an empty list with current_page 1 gives hasNextPage false, which is correct. The same holds for 0 of 0, since 0 is not below 0. Calling setMode from inside onResult right after onRefreshComplete should be safe in this library, because onRefreshComplete resets the refreshing state first. Switching tabs while a pull-down is still spinning calls setMode during a refresh. I believe the library handles that by rebuilding its loading views, but that probably still has to be checked on a device.

One change is visible to callers. load(false) before the first reply has arrived used to request page one and append it. Now it just ends the spinner. The only caller I know of creates the widget and calls setWidgetView, so nothing outside relies on the old behaviour. load(true) is unchanged. The header comment and the comment above the guard both need updating, because they describe pull-up as always asking for the next page and give only the last-page case.

A test should check that the mode is PULL_FROM_START after initViews. It should check the mode is BOTH after a reply with current_page 1 of total_pages 2, and PULL_FROM_START after one with 2 of 2. After a tab switch the mode should be PULL_FROM_START, and load(false) there must not call getGiftRecords. A failed reply should leave the mode as it was, and a reply dropped for a left tab should not touch it.

@@ -1,7 +1,9 @@
 /*
  * Shows the received or sent gift records in a pull-to-refresh list, with one RadioGroup tab for
  * each. Pulling down or switching tab reloads page one; pulling up asks for the page after the
- * last result, which is kept in page and passed back to the API as the paging cursor. records is
+ * last result, which is kept in page and passed back to the API as the paging cursor. Pull-up is
+ * only offered while page says more pages follow, and a tab switch forgets page until the new
+ * tab's first reply arrives, so one tab never pages with the other's cursor. records is
  * the same list the adapter reads, so each reply changes it and then setSent on the adapter
  * redraws the rows.
  */
@@ -69,7 +71,8 @@
 		setContentView(AppResources.LayoutIds.gfitreceive_widget);
 		countText = (TextView) findViewById(AppResources.ViewIds.tv_receive);
 		listView = (PullToRefreshListView) findViewById(AppResources.ViewIds.prl_receive_gift);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// No page is known yet, so only pull-down is offered until the first reply.
+		updateMode();
 		adapter = new GiftRecordAdapter(getContext(), records, view);
 		listView.setAdapter(adapter);
 	}
@@ -98,14 +101,34 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		sent = checkedId == AppResources.ViewIds.rb_gift_send;
+		// The old tab's page must not serve as the new tab's cursor, so pull-up waits for the
+		// new tab's first reply.
+		page = null;
+		updateMode();
 		load(true);
+	}
+
+	/**
+	 * True once a reply has been shown for the current tab and the server reports pages after it.
+	 */
+	private boolean hasNextPage() {
+		return page != null && page.getCurrent_page() < page.getTotal_pages();
+	}
+
+	/**
+	 * Offers pull-up only while hasNextPage holds, so the last page, or a tab still waiting for
+	 * its first reply, shows no loading footer; pull-down stays on in every case.
+	 */
+	private void updateMode() {
+		listView.setMode(hasNextPage() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/** Loads the first page of the current tab, or the next one while there is one. */
 	public void load(final boolean first) {
-		// Stops at the last page: with current_page 3 of total_pages 3 no request is sent, but
-		// onRefreshComplete still ends the pull spinner.
-		if (!first && page != null && page.getCurrent_page() >= page.getTotal_pages()) {
+		// Stops when no next page is known: with current_page 3 of total_pages 3, or before the
+		// current tab has had any reply, no request is sent, but onRefreshComplete still ends the
+		// pull spinner. updateMode normally hides pull-up in these cases already.
+		if (!first && !hasNextPage()) {
 			listView.onRefreshComplete();
 			return;
 		}
@@ -124,6 +147,8 @@
 				if (first) records.clear();
 				page = result;
 				if (result.getList() != null) records.addAll(result.getList());
+				// Pull-up follows the new page: off on the last one, on while more follow.
+				updateMode();
 				adapter.setSent(forSent);
 				// The count comes from the server's total, not from records.size(), so it shows
 				// the full count while later pages are still unloaded.
